When a picked file cannot be used, the document selection view often does not say so properly. The user may see a toast reading "null" or nothing at all, an unreadable file is still added, and a failed content type lookup escapes as an exception. Every rejected pick should give a readable message, unreadable files should not be added, and an unknown content type should not block a readable file.

The callback onRequestHandlePathOz is where a picked Uri either becomes a document or is dropped, and it handles failure unevenly. If tr is set, it shows tr.message.toString(), and in Kotlin that call on a null message yields the text "null". If the path is empty, it returns without a word. Otherwise it builds a File, never checks that the file can be read, and calls Files.probeContentType with no protection, although that method is declared to throw IOException.

Two inputs show the effect. For a resolver failure such as IllegalStateException() with no message, the present code shows a toast that says only "null"; the new code shows "Unable to open the selected file". For a resolved path /storage/emulated/0/Download/report.pdf whose file is missing or unreadable, the present code goes on to addDocument, provided the probe does not throw. The user then has a document that probably fails only when something later tries to read it. The new code shows "The selected file cannot be read: report.pdf" and adds nothing.

I want all three rejections to go through one small private helper in the listener, so that the fallback for a null or blank message exists once and a later rejection branch cannot easily forget it. When tr carries a real message, that text is still shown as it is. I considered using the view's error block for these cases, but that block probably belongs to mandatory-field validation, and a failed pick is not the same as a missing document. A toast is already how this callback reports a failure, so I stay with it. The fixed texts are plain English; translated ones would need new language keys outside this view.

The content type deserves different treatment. The comment beside the probe already says that a null result is accepted, so an IOException there is no reason to refuse a file that can be read. I catch only IOException, log it through LogUtil and continue with null. Catching Exception would be wider than the declared failure and could hide programming errors. For the readability check I use canRead() rather than exists(), because a file that exists but is closed to the app is just as useless, and canRead() is false for a missing file too. The check comes before the probe, so an unreadable file never reaches it.

Callers need no change: the activity still passes the returned Uri to DocumentSelectionView.getRealPath, and a readable file is still added with its probed type. Tests should pin down a throwable with a null message, one with a blank message and one with real text, then an empty path and a path to a missing file, checking each time that the toast is right and no document is added. One more case should have a readable file whose probe throws IOException, and expect the document to be added with a null content type.

@@ -44,6 +44,7 @@
 import com.thefinestartist.utils.log.LogUtil
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.ArrayList
 import java.util.HashMap
@@ -320,20 +321,40 @@
     }
 
     private val listener = object : HandlePathOzListener.SingleUri {
-        // tr is checked first, so nothing is added when resolving fails or the path is empty.
+        /**
+         * Tells the user why the picked file was not added. A null or blank message is replaced
+         * by a general one.
+         */
+        private fun showPickError(message: String?) {
+            val text = message?.takeIf { it.isNotBlank() } ?: "Unable to open the selected file"
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+
+        // tr is checked first, so nothing is added when resolving fails, the path is empty or the
+        // file cannot be read. Each of these cases shows a message.
         override fun onRequestHandlePathOz(pathOz: PathOz, tr: Throwable?) {
             if (tr != null) {
-                Toast.makeText(activity, tr.message.toString(), Toast.LENGTH_SHORT).show()
+                showPickError(tr.message)
                 return
             }
             val path = pathOz.path
             if (path.isEmpty()) {
+                showPickError("The selected file has no usable path")
                 return
             }
             val file = File(path)
-            // Guesses the type from the file. It can return null, which is accepted because
-            // documentContentType is nullable.
-            val probeContentType = Files.probeContentType(file.toPath())
+            if (!file.canRead()) {
+                showPickError("The selected file cannot be read: ${file.name}")
+                return
+            }
+            // Guesses the type from the file. It can be null, also when probing fails, which is
+            // accepted because documentContentType is nullable.
+            val probeContentType: String? = try {
+                Files.probeContentType(file.toPath())
+            } catch (e: IOException) {
+                LogUtil.d("Content type of $path could not be probed: ${e.message}")
+                null
+            }
 
             // Runs the same path as a manual add, including the notify call and re-validation.
             addDocument(file, probeContentType)
